On the points screen, tapping the exchange button sends the exchange request to the server straight away. One stray tap commits the user, with no chance to back out and no reminder of how many points they hold.

Ask the user to confirm first, showing the points total from the header beside the question. Nothing may be sent unless they agree, and backing out must leave everything as it was. If the total changes while the question is open, the question should show the new figure. Leaving the screen must close it, and an agreed exchange should proceed exactly as today.

The exchange button's click listener ends up in showExchangeDialog, and despite its name that method asks nothing. It builds a SweetAlertDialog of type 5, leaves it unshown, and immediately calls requestSignIn with the user's id and an ExchangeCallback that holds the dialog. By the time anything can appear on screen, the request is already on its way. An accidental tap and a deliberate one are treated the same.

The dialog built there cannot double as the question. Type 5 is the library's progress style, and the instance belongs to the callback, which probably shows it and then turns it into the result. I leave that pair as it is and put a separate dialog in front. The existing two lines move into a private requestExchange, and showExchangeDialog becomes the step that asks. Its name finally matches what it does.

Keeping showExchangeDialog public and without parameters matters, because IntegralClickListener calls activity.showExchangeDialog(). Asking inside the listener would be the other obvious place, but the activity owns the header views the question needs, and it also has to close the dialog when it goes away. Any other caller of the method then gets the confirmation as well, which is what I want for an action that commits the user.

For the wording I would rather not invent text that the string resources may not have. The button already carries a label, so its text becomes the title of the question. The body pairs the screen's own title string, my_integral_text, with whatever pointsText displays, joined by a colon. The buttons take the platform's ok and cancel strings, so they follow the device language. I should still check on a device that pointsText holds a bare figure and not a labelled one, since a label there would make the body read twice.

Take a header that reads 120 and a button labelled Exchange. Under the present lines, one tap calls requestSignIn at once. Under the new lines the same tap opens a warning dialog titled Exchange, with the my_integral_text string followed by ": 120" underneath. Choosing cancel closes it and requestSignIn is never called. Choosing ok closes it and calls requestSignIn once, with the same user id and the same kind of callback as before.

I read the points from pointsText and not from the totalPoints field. onPullDownRefresh sets totalPoints to 0 before it asks for the first page again, so during a refresh the field can say 0 while the header still shows the old figure. The question should agree with what the user sees behind it, and the header text is exactly that.

The figure can also change while the question is open. Loads are asynchronous, so a user can tap the button before the first page has arrived. Suppose pointsText is empty at that moment: the dialog opens with just its title, because I skip the body when there is no text. When the header is then set to 120, a text watcher on pointsText passes it on and the body line appears. Without the watcher the user would be deciding on a missing or outdated number.

I considered updating the dialog from the load callback instead, but that spreads the confirmation over another class for no gain. Watching the view covers any code that writes to it. The cost is that a TextView with a watcher keeps its text as an Editable, so getText no longer returns a plain String. My own code calls toString, and it is worth a quick look that nothing else casts the result.

Repeated taps need a small guard. The click listener could fire twice before the dialog's window takes over input, and two stacked questions could lead to two requests. showExchangeDialog therefore returns early when confirmDialog is still showing. For the same reason the confirm handler uses dismiss and not the animated variant, which would keep the ok button on screen, and possibly tappable, while the animation runs. The cancel button needs no handler, since the library closes the dialog by itself when none is set.

The question is now a window that stays open until the user answers it, so the activity has to clean it up. If the screen is destroyed underneath it, for instance on rotation, Android complains about a leaked window. An onDestroy override dismisses confirmDialog before calling super, and dismissing one that is already closed is harmless. I do not reopen the question after a recreation: nothing has been sent at that point, so losing it is the safe outcome and the user can simply tap again.

A load may still finish after onDestroy and write to pointsText. The watcher then calls setContentText on a dismissed dialog, which only changes views nobody sees. The null check in updateConfirmPoints covers the more common case, where the header is filled in before the button has ever been tapped. The follow-up of a successful exchange is untouched, because ExchangeCallback is still created with the activity and its own dialog and can call onPullDownRefresh as it does now.

A test should pin down that tapping the button sends no request on its own, that cancel and the back key send none either, and that ok sends exactly one. It should also set the header to 120, open the question and check the body, then change the header to 150 and expect the body to follow. Calling showExchangeDialog twice in a row must leave a single dialog, and finishing the activity with the question open must leave none.

@@ -3,10 +3,13 @@
  * an exchange button. initData inflates that header. initListeners attaches it, binds integralList
  * to an OrderGroupAdapter and loads the first page. initTitle adds the rule link to the title bar
  * and sets the click listeners. Pull-down resets both page and the running totalPoints before
- * reloading.
+ * reloading. The exchange button first opens a confirmation that repeats the points of the header;
+ * the exchange request goes out only once the user agrees.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 	private View headerView;
 	TextView pointsText;
 	Button exchangeButton;
+	// The latest exchange confirmation: null before the first one, possibly dismissed already.
+	private SweetAlertDialog confirmDialog;
 	public int page = 1;
 	int totalPoints = 0;
 
@@ -81,11 +86,31 @@
 		titleView.setRightIcon(R.mipmap.ic_integral_rule);
 		listView.setOnRefreshListener(this);
 		exchangeButton.setOnClickListener(new IntegralClickListener(this));
+		pointsText.addTextChangedListener(new PointsWatcher());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void loadIntegralRecords() {
 		new MineApi().requestIntegralRecord(Tapplication.userInfo.getUserId(), page + "", new
 				IntegralLoadCallback(this));
+	}
+
+	/**
+	 * Copies the points shown in the header into the confirmation, if there is one.
+	 */
+	private void updateConfirmPoints() {
+		String points = pointsText.getText().toString();
+		if (confirmDialog != null && points.length() > 0) {
+			confirmDialog.setContentText(getString(R.string.my_integral_text) + ": " + points);
+		}
 	}
 
 	@Override
@@ -101,11 +126,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm the exchange. Nothing is sent before the user agrees, and a call
+	 * while the question is still open does nothing.
+	 */
+	public void showExchangeDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText(exchangeButton.getText().toString());
+		confirmDialog.setConfirmText(getString(android.R.string.ok));
+		confirmDialog.setCancelText(getString(android.R.string.cancel));
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				// Closed without animation, so that a second tap cannot confirm twice.
+				dialog.dismiss();
+				requestExchange();
+			}
+		});
+		updateConfirmPoints();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Builds a SweetAlertDialog without showing it and hands it to the ExchangeCallback created
 	 * for the requestSignIn call.
 	 */
-	public void showExchangeDialog() {
+	private void requestExchange() {
 		SweetAlertDialog sd = new SweetAlertDialog(this, 5);
 		new MineApi().requestSignIn(Tapplication.userInfo.getUserId(), new ExchangeCallback(this, sd));
 	}
+
+	/**
+	 * Keeps the confirmation in step with the header when a load finishes while it is open.
+	 */
+	private class PointsWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmPoints();
+		}
+	}
 }
